When an Xtream account check fails because the server refuses the login or reports a non-active account, the error says little. A refused login gives only a generic authentication failure, and a bad status gives only "Xtream account is <status>". Many servers put a human-readable explanation in a "message" field inside user_info, and today that text is thrown away. Users then cannot tell a wrong password from a blocked line or a lapsed subscription. When the server supplies such a message, the failure should carry it. The error type should not change, and the current behaviour should stay when no message is present.

The default branch of invokeSuspend runs the HTTP account check. After parsing the body it takes the user_info object and reads two primitives from it. The first is "auth", which must be absent, "1" or "true" in any case, otherwise an XtreamAuthException built with the int constructor is thrown. The second is "status", which must be absent, blank or "Active" in any case, otherwise an XtreamAuthException is thrown with "Xtream account is " followed by the status. Nothing else in user_info is looked at before the whole root is decoded into XtreamInfo, and decoding is never reached on these failure paths. So whatever explanation the server gives for the refusal never reaches the exception.

I want both rejection paths to check user_info for a "message" primitive. If it holds non-blank text, that text goes into the exception message. The exception type stays XtreamAuthException, so code that only tells auth failures from server failures by type behaves as before. Only the message text changes, and only when the server supplied one.

Reading the field needs the same dance the branch already does for "auth" and "status": get the node, check it is a JsonPrimitive, take getContent. It is needed in two places, so I put it in one private static helper next to sneakyThrow instead of writing the instanceof chain twice more. The helper also handles a case the inline pattern ignores. JsonNull is itself a JsonPrimitive, and its content is the text "null". An explicit "message": null would otherwise show up as the word null in the error. The helper rejects JsonNull, trims the content with StringsKt.trim as the body handling already does, and returns null for an empty result. That needs one new import, kotlinx.serialization.json.JsonNull, from a library the file already uses.

I considered also reading a root-level "message" when user_info is missing. That path throws XtreamServerException("Not an Xtream Codes server"), and it means the reply is not the expected shape at all. Putting server-supplied text into it would blur that meaning. I also considered parsing the body on 401 and 403. Those throw before the body is read, and reading it there would change when the body is consumed. Both stay as they are. The empty, "[]" and "{}" body checks and the non-object root check are also unchanged.

For the auth path the new text is "Xtream login rejected: " followed by the message, built with concat like the existing status text. Without a message, the int constructor is still used, so the default text stays whatever it is today. For the status path the existing text is kept as a prefix and the message is appended after a colon. The status value still leads the message, and anything that looks for "Xtream account is" still finds it. Both throws stay inside the same try, so the response is still closed through closeFinally with the error attached.

Take a reply of {"user_info":{"auth":0,"message":"Invalid username or password"}}. Today this throws XtreamAuthException(0). With the change it throws XtreamAuthException with "Xtream login rejected: Invalid username or password". Now take {"user_info":{"auth":1,"status":"Expired","message":"Line expired on renewal date"}}. Today the message is "Xtream account is Expired". Afterwards it is "Xtream account is Expired: Line expired on renewal date". If the message is "   ", or null, or a nested object, both cases give exactly today's messages.

The order of the checks does not move. An "auth" of "0" still throws before "status" is read, so a reply with both a failed auth and a bad status reports the auth failure as before. Successful replies never call the helper, so decoding and the returned XtreamInfo are untouched.

A test should feed canned bodies through this branch and pin down several things. With auth 0 and no message, the int-constructed exception is thrown. With auth 0 and a message, the new text appears with the message trimmed. A JsonNull or blank message falls back to the old messages. A bad status with and without a message gives the two status texts. A fully valid reply still decodes and returns normally. Callers that show the exception message to users will probably start showing the server's text, which is the point, but that display path still has to be checked.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
@@ -339,8 +340,13 @@
                             auth = null;
                         }
                         // A missing auth value passes. A present one must be "1" or "true" in any
-                        // case, so "0" throws an auth exception.
+                        // case, so "0" throws an auth exception. When user_info carries a
+                        // non-blank message, the exception reports it.
                         if (auth != null && !auth.equals("1") && !auth.equalsIgnoreCase("true")) {
+                            String reason = LoginCoroutine.serverMessage(userInfo);
+                            if (reason != null) {
+                                throw new XtreamAuthException("Xtream login rejected: ".concat(reason));
+                            }
                             throw new XtreamAuthException(0);
                         }
                         Object statusNode = userInfo.get("status");
@@ -354,8 +360,13 @@
                             text = statusValue.getContent();
                         }
                         // A missing or blank status passes. Any other value except "Active" in any
-                        // case, such as "Expired", throws with that status in the message.
+                        // case, such as "Expired", throws with that status in the message, followed
+                        // by the server's own message from user_info when it has one.
                         if (text != null && !StringsKt.isBlank(text) && !text.equalsIgnoreCase("Active")) {
+                            String reason = LoginCoroutine.serverMessage(userInfo);
+                            if (reason != null) {
+                                throw new XtreamAuthException("Xtream account is " + text + ": " + reason);
+                            }
                             throw new XtreamAuthException("Xtream account is ".concat(text));
                         }
                         // The whole root object is decoded, not just user_info.
@@ -382,6 +393,19 @@
     }
 
     /**
+     * Returns the trimmed text of user_info's "message" primitive, or null when it is absent,
+     * JSON null, not a primitive, or blank. Servers use it to explain why a login was refused.
+     */
+    private static String serverMessage(JsonObject userInfo) {
+        Object messageNode = userInfo.get("message");
+        if (!(messageNode instanceof JsonPrimitive) || messageNode instanceof JsonNull) {
+            return null;
+        }
+        String message = StringsKt.trim(((JsonPrimitive) messageNode).getContent()).toString();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as is; the method
      * never returns normally.
      */
